Updating a stored configuration file does not bring it fully in step with the server. A parameter the server lists for the first time is silently dropped, and a file whose details record is missing locally stays without one after every update. Inserts and updates can also stop half way and leave some rows written and others not.

After an update, the stored parameters should be the ones in the response, including new ones and including files that lack their details record. A failed insert or update should leave the database unchanged. Existing callers must keep working as they are.

The update path is meant to keep a local copy aligned with what the server sends, but it only aligns in two directions. Stored parameters found in the response are refreshed, and stored parameters absent from the response are deleted at the end. The third direction, a parameter in the response with no stored counterpart, is missing, and the comment above the matching loop says outright that such an id is not inserted.

The cause is the shape of the loop. For each response parameter it walks the stored candidates and acts only when the ids are equal. When no candidate matches, the inner loop runs out and the outer loop moves to the next parameter without recording anything. Nothing is thrown, so whoever started the update has no hint that a value was lost.

Take stored ids A, B and C, and a response with A, C, D and a CheckSum entry. At present A and C are updated, B is deleted, the checksum is set, and D vanishes, leaving A and C. With the new behaviour D is collected as new and written after the deletion, so the stored set is A, C and D. Repeating the same response then matches all three, inserts nothing and deletes nothing.

I keep the matching loop and add a flag that becomes true when a candidate is found. Replacing the list with a map keyed by parameter id looks tidier, but it would collapse repeated ids. The present loop takes each matched row off the list, so two stored rows with one id pair up with two response entries, and the insert path stores repeated entries as they come. Keeping the list preserves that pairing, and an extra repeat in the response becomes an extra row, just as a first insert would store it.

Inserting from the update path raises a question that did not matter before: which details row do the new parameters belong to? The id comes from a lookup by the file's local id and the response's details id. If no such row exists, the lookup should give null, and parameters created with a null details id would be orphans or would fail on a constraint. So the missing row has to be handled before any parameter is collected.

That missing row is a realistic state, because the insert path can produce it. It writes the file row first and the details row second, each as its own call. If the process dies between them, the file exists without details, and later updates only touch the file row. Adding the details row when the lookup gives null repairs such a file: the fresh row has no stored parameters, so everything in the response except CheckSum counts as new.

Deleting the file and inserting it afresh on every update would also fix the content, and it would be shorter. I reject it because the file's local id would probably change, and the caller passes in a row object carrying that id. Other code may hold the id as well, since parameters are looked up through it. Updating in place keeps the file row and the matched parameter rows where they are.

Repairing half-written files is only part of the answer; they should not arise in the first place. Suppose a details response has a null parameter list. The insert path writes the file row and the details row, then throws a NullPointerException when the loop starts, and both rows remain. Inside a transaction the same exception still reaches the caller, but both rows are rolled back and a later attempt starts clean.

The update path needs the same protection, more so now that it does more. It updates matched parameters one by one, then saves the file row, then deletes leftovers. A failure in the middle leaves new parameter values beside the old name, date and checksum, which is a mixture the server never sent. So I run both operations through Room's runInTransaction, which commits when the body returns and rolls back when it throws.

For the mechanics, each public method keeps its name and parameter types and hands its work to a private method from an anonymous Runnable. The parameters become final so that they can be captured, which makes no difference to callers. I use an anonymous class rather than a lambda because I do not know which Java language level the build targets. Explicit begin and end calls would work too, but they need a try and finally in each place and are easier to get wrong.

Both paths now create details rows and parameter rows, so I move each construction into one small helper. The parameter constructor takes ten arguments, several of them probably of the same type, and a second hand-written copy invites a swapped pair. The details helper also reads the id back after inserting, since both callers need that id to tie parameters to the row.

At the end of an update I delete the leftovers before inserting the new parameters. If the server replaces a parameter by giving the same key a new id, the old row is gone before the new one arrives, which is safer should the table carry a uniqueness rule on more than the id. With nothing new, the insert receives an empty list, which the first-insert path already passes when a response has no ordinary parameters.

Some limits remain. The null check relies on the details lookup returning null for no row, which should be confirmed in the DAO. If the server gives a file a different details id, a new details row is added, and any row under the old id is left in place; whether that can happen still has to be checked. The passed file object is changed in memory as the update runs, so after a rollback it may hold values the database does not. New rows also probably come last when parameters are read back without an explicit order.

Tests against an in-memory database should pin down the A, B, C case with D arriving, then the same response applied twice to show no growth. Another should update a file that has no details row and expect the row and all ordinary parameters to appear, with CheckSum only on the file. For atomicity, an insert with a null parameter list should throw and leave no file row. An update whose list throws part way should leave the previously stored parameters, name, date and checksum untouched. The comments that describe the dropped id also have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Stores configuration files fetched from the server in a local database and keeps them in step on
  * later fetches. An insert writes the file row first, then a details row pointing at the file's
  * local id, then parameter rows pointing at the details row's id. Each id is read back after the
- * insert before it. An update matches stored parameters to the response by parameter id and
- * deletes those the response no longer lists. A "CheckSum" parameter is never stored as a
- * parameter; its value goes into the file's checksum.
+ * insert before it. An update matches stored parameters to the response by parameter id, deletes
+ * those the response no longer lists and inserts those it lists for the first time. It also adds
+ * the details row if the file has none for the response's details id. Each insert and each update
+ * runs in one transaction, so a failure part way leaves the database as it was. A "CheckSum"
+ * parameter is never stored as a parameter; its value goes into the file's checksum.
  */
 package com.brivibex.dordelix.room.repository;
 
@@ -53,14 +55,23 @@
         return database.configFileDao().getUserFiles(email);
     }
 
-    public void insertConfigFileWithParameters(ConfigFileResponse file, ConfigFileDetailsResponse details, String email) {
+    public void insertConfigFileWithParameters(final ConfigFileResponse file, final ConfigFileDetailsResponse details, final String email) {
+        // The file, details and parameter rows belong together, so either all of them are stored
+        // or none.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                storeConfigFile(file, details, email);
+            }
+        });
+    }
+
+    private void storeConfigFile(ConfigFileResponse file, ConfigFileDetailsResponse details, String email) {
         database.configFileDao().insert(new ConfigInfoRoom(file.getId(), email, file.getName(), file.getDateCreated(), file.getDeviceConfigurationType(), file.getCheckSum()));
         // Reads back the local row id of the file just inserted, found by server id and owner.
         // That id becomes the details row's configId.
         Integer fileId = database.configFileDao().getConfigId(file.getId(), email);
-        database.configFileDetailsDao().insert(new ConfigDetailsRoom(fileId, details.getId(), details.getCustomerid(), details.getModelid()));
-        // Reads back the details row id so each parameter can be tied to it through detailsId.
-        Integer detailsId = database.configFileDetailsDao().getConfigFileId(fileId, details.getId());
+        Integer detailsId = insertDetails(fileId, details);
         List<ConfigParameterRoom> parameters = new LinkedList<>();
         for (ConfigFileParameterResponse response : details.getParameters()) {
             // The CheckSum value overrides the checksum copied from the file response. The file
@@ -70,9 +81,7 @@
                 configFile.setCheckSum(response.getValue());
                 database.configFileDao().update(configFile);
             } else {
-                ConfigParameterRoom parameter = new ConfigParameterRoom(detailsId, response.getId(), response.getKey(), response.getValue(),
-                        response.getMinC(), response.getMaxC(), response.getSigned(), response.getIsFloat(), response.getDescription(), response.getVisible());
-                parameters.add(parameter);
+                parameters.add(createParameter(detailsId, response));
             }
         }
         // All other parameters go in as one batch after the loop. With none, an empty list is
@@ -86,21 +95,39 @@
         }
     }
 
-    public void updateConfigFileWithParameters(ConfigInfoRoom localFile, ConfigFileResponse file, ConfigFileDetailsResponse details) {
+    public void updateConfigFileWithParameters(final ConfigInfoRoom localFile, final ConfigFileResponse file, final ConfigFileDetailsResponse details) {
+        // One transaction here too, so a failed update never leaves old and new values mixed.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                mergeConfigFile(localFile, file, details);
+            }
+        });
+    }
+
+    private void mergeConfigFile(ConfigInfoRoom localFile, ConfigFileResponse file, ConfigFileDetailsResponse details) {
         localFile.setDateCreated(file.getDateCreated());
         localFile.setName(file.getName());
         // Finds the details row by the file's local id and the details id from the response. That
         // row's stored parameters are the candidates for matching.
-        Integer detailsId = database.configFileDetailsDao().getConfigFileId(localFile.getId().intValue(), details.getId());
+        Integer fileId = localFile.getId().intValue();
+        Integer detailsId = database.configFileDetailsDao().getConfigFileId(fileId, details.getId());
+        if (detailsId == null) {
+            // There is no such row yet, so one is added. It has no stored parameters, which makes
+            // every parameter in the response a new one.
+            detailsId = insertDetails(fileId, details);
+        }
         List<ConfigParameterRoom> localParameters = database.configFileParametersDao().getParametersForFile(detailsId);
+        List<ConfigParameterRoom> newParameters = new LinkedList<>();
         for (ConfigFileParameterResponse parameter : details.getParameters()) {
             if ("CheckSum".equals(parameter.getKey())) {
                 localFile.setCheckSum(parameter.getValue());
                 continue;
             }
-            // Example: stored ids A, B, C and response ids A, C and CheckSum give this result. A
-            // and C are updated, B stays in the list and is deleted at the end, and the checksum
-            // is set. A response id with no stored match is not inserted.
+            // Example: stored ids A, B, C and response ids A, C, D and CheckSum give this result.
+            // A and C are updated, B stays in the list and is deleted at the end, D has no stored
+            // match and is inserted at the end, and the checksum is set.
+            boolean stored = false;
             for (ConfigParameterRoom localParameter : localParameters) {
                 if (localParameter.getParameterId().equals(parameter.getId())) {
                     // The matched row leaves the list, so it is neither matched again nor deleted
@@ -115,13 +142,29 @@
                     localParameter.setVisible(parameter.getVisible());
                     localParameter.setDescription(parameter.getDescription());
                     database.configFileParametersDao().update(localParameter);
+                    stored = true;
                     break;
                 }
+            }
+            if (!stored) {
+                newParameters.add(createParameter(detailsId, parameter));
             }
         }
         // The file row is saved once, after the loop, so a CheckSum value set above is written
         // along with the new name and date.
         database.configFileDao().update(localFile);
         database.configFileParametersDao().deleteAll(localParameters);
+        database.configFileParametersDao().insert(newParameters);
+    }
+
+    private Integer insertDetails(Integer fileId, ConfigFileDetailsResponse details) {
+        database.configFileDetailsDao().insert(new ConfigDetailsRoom(fileId, details.getId(), details.getCustomerid(), details.getModelid()));
+        // Reads back the details row id so each parameter can be tied to it through detailsId.
+        return database.configFileDetailsDao().getConfigFileId(fileId, details.getId());
+    }
+
+    private ConfigParameterRoom createParameter(Integer detailsId, ConfigFileParameterResponse response) {
+        return new ConfigParameterRoom(detailsId, response.getId(), response.getKey(), response.getValue(),
+                response.getMinC(), response.getMaxC(), response.getSigned(), response.getIsFloat(), response.getDescription(), response.getVisible());
     }
 }
